The test helper can only bring the service up once per host root. Building a new helper with the same name wipes the root. Calling start a second time launches another service while the first still holds the JMX port, and the client may quietly end up talking to the old one. This leaves no way to test what the service keeps across a restart, such as added versions, settings written to disk, or state it reloads at boot. The helper should be able to stop the running service and start it again on the same root. Notifications from the earlier run must not leak into the new one.

Today the helper has one life cycle. The constructor deletes and recreates the host root under the build directory. `start()` launches the start script and polls the JMX URL until a connector opens, then registers a listener that feeds every notification into the `notifications` queue. `close()` asks the service to shut down through the proxy, waits for the process, closes the connector and then kills any programs whose command line mentions the root. Between construction and close there is no way to stop the service while keeping the root.

Persistence is where a service like this most often breaks, so that is a real gap. Adding a version through `install` and then checking it is still known after a reboot needs the same root and a second run. One workaround is a new `HostedService` with the same name, but the constructor's `deleteDirectory` throws away exactly the state under test. The other is calling `start()` twice, which is worse. The old process is still alive and probably still holds port 9999, so the new one most likely fails to bind and exits. Meanwhile the connect loop succeeds on its first try against the old service. `process` now points at a dead process while `api` drives the old one, and a test would pass without ever exercising a restart.

The shutdown half of the work already exists in `close()`: the `api.shutdown()` call whose exception is expected because the JVM exits inside it, the 60-second wait with a forcible kill after it, and the guarded connector close. I split that into its own public `stop()`, which leaves the root and any stand-in programs alone. `close()` then becomes `stop()` followed by the existing sweep of processes started from inside the root. Closing a helper behaves exactly as before. The new `restart()` is `stop()` followed by `start()` and returns the helper, matching `start()` so it chains the same way.

I considered keeping restart entirely inside the test classes, copying the shutdown steps there. That would duplicate the delicate part, the swallowed exception and the forced kill, in every test that needs it. The helper is the one place that knows how the service is brought down, so it should own this.

`stop()` deliberately does not kill the programs launched by the stand-in services. A restart test may want to see how the service treats something still running from the previous session. The final cleanup in `close()` still catches them, so nothing leaks past the test.

Two details in `start()` matter for a second start. First, the queue has to be emptied before the new process is launched. Otherwise an `await(DaletInstallationAddedNotification.class, 120)` right after a restart could return an event from the first run, because `await` takes the first instance of the type that it meets. Clearing before launch rather than after connect is safe: the listener is only registered on the new connection, so nothing of the new run can arrive before the clear. Second, `start()` now refuses to run while the current process is alive, throwing an `IllegalStateException`. That turns the silent connect-to-the-old-service case into an immediate, readable failure.

In `stop()` the connector field is set back to null after closing. A later `close()` then does not try to close it again, and a `stop()` after a service that exited by itself does no harm. I leave `api` pointing at the old proxy instead of nulling it. `start()` reassigns it, and nothing that today reads `service.api` after `close()` should start seeing a null. The `process` field also stays as it is, so `waitForExit` and `exitValue` keep working after a stop and refer to the new process after a restart.

Take a test that installs version 3.5.270000, calls `restart()`, and then expects a notification. Under the present lines there is no `restart()`. A second `start()` keeps the queue holding the first run's `DaletInstallationAddedNotification` and, probably, talks to the first JVM. Under the new lines the first service receives `shutdown()` and is waited for up to 60 seconds. The connector is closed and the queue emptied, and a fresh process is started on the same root with console output still appended to the same `console.txt`. The new client only sees the new run's events. Calling `start()` on a helper whose service is still up now throws "service already running" instead of proceeding.

The `ServiceRunTest` flow also still holds. There the service ends on its own, and `close()` finds the process dead, skips the shutdown call and closes the connector as it did before. The `HostSettingsTest` and `VersionLifecycleTest` fixtures call `close()` in teardown, which now runs through `stop()` and gives the same sequence as today.

A test built on this should add a version, restart, and assert through the new proxy that the version is still listed and its files are still under the root. It should also check that an `await` with a short timeout for an event that only the first run produced fails. That second check pins down the clearing of the queue, which is the easiest part to regress.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: runs the service as its users do, through the README's start command on a fresh
- * stand-in host root, and drives it from a remote JMX client.
+ * stand-in host root, and drives it from a remote JMX client. The service can be stopped and started again on
+ * the same root to check what it keeps between runs.
  */
 public final class HostedService implements AutoCloseable {
 
@@ -59,6 +60,11 @@
 
 	/** Starts the service in normal mode and connects a JMX client that collects notifications. */
 	public HostedService start() throws Exception {
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("service already running");
+		}
+		// events of an earlier run must not answer an await of this one
+		notifications.clear();
 		process = command().start();
 		long end = System.currentTimeMillis() + 90_000;
 		while (true) {
@@ -77,6 +83,37 @@
 		connection.addNotificationListener(name, (n, handback) -> notifications.add(n), null, null);
 		api = JMX.newMBeanProxy(connection, name, GlobalInstallerIfc.class, true);
 		return this;
+	}
+
+	/**
+	 * Stops the running service and starts it again on the same host root, so that what it keeps on disk between
+	 * runs can be checked. Notifications of the previous run are dropped.
+	 */
+	public HostedService restart() throws Exception {
+		stop();
+		return start();
+	}
+
+	/** Stops the service as its users do and closes the JMX client; the host root and its programs stay. */
+	public void stop() throws Exception {
+		if (process != null && process.isAlive()) {
+			try {
+				api.shutdown();
+			} catch (Exception e) {
+				// the JVM exits inside the call
+			}
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+		if (connector != null) {
+			try {
+				connector.close();
+			} catch (IOException e) {
+				// already gone with the service
+			}
+			connector = null;
+		}
 	}
 
 	/** Runs one of the command-line modes and returns its exit code. */
@@ -139,23 +176,7 @@
 
 	@Override
 	public void close() throws Exception {
-		if (process != null && process.isAlive()) {
-			try {
-				api.shutdown();
-			} catch (Exception e) {
-				// the JVM exits inside the call
-			}
-			if (!process.waitFor(60, TimeUnit.SECONDS)) {
-				process.destroyForcibly().waitFor();
-			}
-		}
-		if (connector != null) {
-			try {
-				connector.close();
-			} catch (IOException e) {
-				// already gone with the service
-			}
-		}
+		stop();
 		// programs the stand-in services started from inside the root
 		String mark = root.toString();
 		ProcessHandle.allProcesses().filter(ph -> ph.info().commandLine().orElse("").contains(mark))
